The order list can be narrowed by stato (all, open, in progress, sent, archived), but a text search always looks through every order whatever filter is chosen. A user who searches for an article while looking at sent orders also gets back drafts and archived orders, and has to sort them out by eye. Search should be able to honour the same stato filter numbers the name list already accepts. Existing searches without a filter must keep returning what they return today, and the name list must keep its current filtering.

Right now getNomiDitte turns its filtri number into a where clause through a switch. Filter 0 gives null, 1 gives "stato>0 AND stato<4", 2 gives "stato>1 AND stato<4", 3 gives "stato=3" and 4 gives "stato=6". Any other number leaves the initial empty string in place. search builds its own query with the fixed clause "dati LIKE ?" and never considers stato. The two lists are therefore inconsistent: the filter applies to browsing but not to searching.

The cause is simply that the stato conditions live inside getNomiDitte as local logic. search has no way to reach them. It does not take a filter argument either, so callers cannot ask for a filtered search.

I want the mapping from filter number to condition to be in one place, so the name list and the search cannot drift apart. A copy of the switch inside search would work today, but the next filter number would then have to be added twice. I move the switch unchanged into a private static helper, statoWhereClause, which returns exactly what the local variable held before: null for 0, the same four condition strings for 1 to 4, and the empty string for anything else. getNomiDitte then only asks the helper for its clause. Its query, its fallback on exception and its countdown stay exactly as they are, so its results do not change for any input.

For search I add an overload that takes the filter, search(String, int), and keep search(String) as a one-line delegate with filter 0. Filter 0 gives a null clause, which the new code treats as no filter, so the old call produces "dati LIKE ?" with the same single argument as before. A caller using the one-argument form sees no difference. I keep the helper static and place it beside parse_str_row, the other static method, because it depends on no instance state.

When the helper returns null or an empty string, the clause stays "dati LIKE ?". Otherwise it becomes the stato condition wrapped in parentheses, joined by AND to the LIKE test. Strictly, the parentheses are not needed for the current conditions, since they use only AND, but they keep the combination correct if a future filter uses OR. The whereArgs array is unchanged, because the stato conditions carry literal numbers and need no bound parameters. So the single "?" still lines up with the one argument, "%" plus the converted search text plus "%".

Treating the empty string like null matters for unknown filter numbers. Today getNomiDitte passes "" to query, and that means no where clause. If search joined "" with AND it would produce "() AND dati LIKE ?", which is invalid SQL. That would throw and drop into the catch branch, which lists every name with no text match at all. With the emptiness check, an unknown filter number in search behaves like filter 0, just as it effectively does in getNomiDitte.

The catch branch in search stays as it is. If the combined query throws, the method still falls back to an unfiltered, unmatched list of up to 100 names. That is the existing behaviour for a failing search, and this change is not the place to alter it. The limit of 100, the ordering by nome and the loop that counts down the limit also stay the same.

Some examples. Take search("vite") today: the clause is "dati LIKE ?" with argument "%"+MyUtil.convertSCout("vite")+"%", and every order whose dati contains the converted text is listed, whatever its stato. After the change, search("vite") behaves identically. search("vite", 3) queries with "(stato=3) AND dati LIKE ?" and the same argument, so a matching draft at stato 0 or an archived order at stato 6 is left out. search("vite", 9) gets "" from the helper and queries with plain "dati LIKE ?", the same as filter 0.

The class header comment names getNomiDitte and search as capped at 100. I extend it to say that both take the same stato filter numbers, so the description stays accurate. The comment in addDitta about new orders starting at stato 0 remains true. Under the new search, such an order is found by filter 0 and skipped by filters 1 to 4, which matches what it already says about the list. The screen that currently drives filtering probably holds a filtro value it passes to getNomiDitte. It can pass the same value to the new overload, but wiring that up belongs to the activity and still has to be checked there.

A test should pin down several things. search(text) and search(text, 0) return the same names. With one order at stato 0 and one at stato 3 that both contain the text, filter 3 returns only the second and filter 1 returns only the second as well. A filter number outside 0 to 4 returns both, as filter 0 does. An order at stato 3 whose dati does not contain the text is absent under filter 3. A further check should confirm that getNomiDitte gives the same lists for filters 0 to 4 and for an unknown number as it did before the switch moved into the helper.

@@ -3,8 +3,9 @@
  * back to that table. Callers must call open() before any query and close() afterwards. getDitta
  * loads a row by name into the shared ord field. The delegating getters, setters and row methods
  * then act on that object, and saveDati, renameDitta and deleteDitta use its id. getNomiDitte and
- * search return lists of names capped at 100, and parse_str_row builds the marked text for one
- * line of the dati field.
+ * search return lists of names capped at 100 and accept the same stato filter numbers (search
+ * without a filter uses 0, no filter), and parse_str_row builds the marked text for one line of
+ * the dati field.
  */
 package com.calrorel.imyorder;
 
@@ -102,26 +103,7 @@
 		ArrayList<String> sm = new ArrayList<>();
 		String[] columns = new String[] { "nome" };
 		String orderBy = "nome";
-		String whereClause = "";
-
-		// filtro sul campo stato
-		switch (filtri) {
-		case 0:
-			whereClause = null;
-			break;
-		case 1:
-			whereClause = "stato>0 AND stato<4";
-			break;
-		case 2:
-			whereClause = "stato>1 AND stato<4";
-			break;
-		case 3:
-			whereClause = "stato=3";
-			break;
-		case 4:
-			whereClause = "stato=6";
-			break;
-		}
+		String whereClause = statoWhereClause(filtri);
 
 		int limit = 100;
 		Cursor crs;
@@ -142,10 +124,17 @@
 	}
 	
 	public ArrayList<String> search(String searchstring) {
+		return search(searchstring, 0);
+	}
+
+	public ArrayList<String> search(String searchstring, int filtri) {
 		ArrayList<String> sm = new ArrayList<>();
 		String[] columns = new String[] { "nome" };
 		String orderBy = "nome";
-		String whereClause = "dati LIKE ?";
+		String statoClause = statoWhereClause(filtri);
+		// Both the stato filter and the text match must hold; with no filter only the text is matched.
+		String whereClause = (statoClause == null || statoClause.isEmpty()) ? "dati LIKE ?"
+				: "(" + statoClause + ") AND dati LIKE ?";
 		// The search text goes through the same MyUtil.convertSCout that parse_str_row applies to
 		// each field.
 		String[] whereArgs = { "%" + MyUtil.convertSCout(searchstring) + "%" };
@@ -268,6 +257,34 @@
 		return sm;
 	}
 
+	/**
+	 * Condizione sul campo stato per il filtro scelto, usata da getNomiDitte e search. null o
+	 * stringa vuota vuol dire nessun filtro.
+	 */
+	private static String statoWhereClause(int filtri) {
+		String whereClause = "";
+
+		// filtro sul campo stato
+		switch (filtri) {
+		case 0:
+			whereClause = null;
+			break;
+		case 1:
+			whereClause = "stato>0 AND stato<4";
+			break;
+		case 2:
+			whereClause = "stato>1 AND stato<4";
+			break;
+		case 3:
+			whereClause = "stato=3";
+			break;
+		case 4:
+			whereClause = "stato=6";
+			break;
+		}
+		return whereClause;
+	}
+
 	public ordini parseCrs(Cursor mcrs) {
 		ordini sm = new ordini();
 		sm.setId(mcrs.getInt(0));
